Every destination in the sealed web-content class carries its own handwritten CREATOR. The four singleton creators are the same code with another type name, and so are the three creators that rebuild a data class from a string. Because the parcel-reading rules are spelled out seven times, a correction or a new destination can easily leave one copy out of step. We want each reading rule stated once and each destination to declare only what is particular to it. The parcel layout, the CREATOR fields, their types and the behaviour on bad input must stay exactly as they are.

The present code gives each of seven destinations a complete anonymous Parcelable.Creator. ChangePassword, ForceLogin, LearnMore and Login each read one int into an unused variable called dummy and return themselves. EmailVerification, ResetPassword and SignUp each read one string, apply `!!` and call their constructor. All seven creators also implement newArray by returning `arrayOfNulls(size)`.

Nothing here is broken at run time. The trouble is that only two reading rules exist, while seven bodies express them. The comments already show the strain: the reason for returning the existing singleton is explained only in ChangePassword, and the reason `!!` can throw is explained in EmailVerification, with ResetPassword merely pointing back to it. Someone who opens LearnMore or Login sees the suppressed unused variable with no hint of why it is there.

The cost of a slip is real, because parcels are positional. If one creator reads one value too many or too few, the failure does not show up there, but in whatever is read next from the same parcel. Seven copies of the reading step mean seven places in which that slip can happen, and a reviewer has to compare long blocks that differ only in a type name.

I therefore want three small private functions above the sealed class. The first, contentCreator, builds the anonymous Parcelable.Creator from a function that reads one instance. The second, singletonCreator, states the rule for the objects: consume one int, then hand back the existing instance. The third, stringCreator, states the rule for the data classes: read one string, insist that it is non-null, then construct. Each destination then keeps a one-line CREATOR that names its type and its instance or constructor.

The difficult part of sharing is newArray. It has to create an array whose runtime component type is the concrete destination, because Java code and the framework may treat the result as, for example, an EmailVerification array. An ordinary generic function cannot do that, since T is erased. I make the functions inline with a reified T, so `arrayOfNulls(size)` gets the concrete type at each place where a CREATOR is declared. That also avoids passing a Class object around and creating the array reflectively with an unchecked cast.

The function parameters have to be crossinline, because they are called from inside an anonymous object and a non-local return would make no sense there. The bound on T is Parcelable, which is already imported and is all that the functions need to know. Keeping them private to the file means that nothing outside can start to depend on them.

For the objects I pass a lambda that yields the instance, and not the instance itself. CREATOR is initialised while the object that owns it is being initialised, so I prefer to refer to ChangePassword only when createFromParcel runs. That is also when the present code refers to it, so the initialisation behaviour does not move.

I considered letting the Parcelize compiler plugin generate all of this. That would need a build plugin which these lines do not use, and I would have to verify that its layout for objects matches the single placeholder int. Another option is a common superclass for the singletons, but that would add a type to the public hierarchy merely to share a few lines. Private functions solve the repetition without touching the hierarchy.

The declared surface stays the same. Every CREATOR remains a @JvmField property with its explicit type, such as `Parcelable.Creator<ForceLogin>`, and it stays in the object or companion object where it is now. That matters because Android looks the field up by its name on the concrete class. Elsewhere in the program, a navigator builds EmailVerification and ResetPassword from a link's url and uses Login directly, while other code performs `is` checks on SignUp, EmailVerification and ResetPassword. None of that goes through the bodies I am replacing.

Take a parcel positioned at the int 1 and call `ChangePassword.CREATOR.createFromParcel`. Today the body reads 1 into dummy and returns the ChangePassword singleton. With singletonCreator the call reads the same 1, discards it and returns the same singleton, so the parcel position and the identity of the result are unchanged. The value itself never matters: an int of 7 gives the same result both before and after.

Now take a parcel positioned at the string "abc" and call `EmailVerification.CREATOR.createFromParcel`. Both versions return `EmailVerification("abc")`. If the string read is null, `!!` throws a NullPointerException today, and it still does, because stringCreator applies the same operator before it calls the constructor. I do not want to soften that into a default value, since an empty url would only hide a malformed parcel.

For newArray, a size of 3 gives three null slots and a size of 0 gives an empty array, with the component type of the destination in question. The same call to `arrayOfNulls` does the work in both versions, so odd sizes behave alike too. I keep the remark about size 0 beside the one remaining implementation.

Two comments become wrong if I leave them alone. In the writeToParcel of ChangePassword and of ForceLogin, the comment above `out.writeInt(1)` says that the matching readInt is in CREATOR, whereas it will be in singletonCreator. I point both comments there and leave the writes as they are. LearnMore and Login probably write the same single int, and the three data classes probably write a single string, since their creators read exactly that. I should confirm this while I work, although the reading side consumes the same values as before in any case.

A test should pin down the round trip for all seven destinations. For each one, it should write the value followed by a marker int, rewind the parcel, read through CREATOR, and check both the result and the marker, because the marker exposes any shift in position. The singletons should be compared by identity and the data classes by equality. One more case should check that `SignUp.CREATOR.newArray(2)` has SignUp as its runtime component type, since that is the property which the reified parameter exists to keep. A final case should check that a null string still throws.

@@ -11,6 +11,55 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one subtype. Subtypes differ only in how an instance is read back, so that
+ * step is passed in. T is reified so that newArray creates an array of the concrete subtype.
+ */
+private inline fun <reified T : Parcelable> contentCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Gives size null slots, so a size of 0 yields an empty array.
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Creator for a singleton whose writeToParcel writes exactly one placeholder int.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return contentCreator { parcel ->
+        // The value is irrelevant, but it must be consumed to keep later reads aligned.
+        parcel.readInt()
+
+        // Returning the existing singleton keeps identity, so equality and is-checks on the
+        // result behave as they do for the original.
+        instance()
+    }
+}
+
+/**
+ * Creator for a subtype whose writeToParcel writes exactly one non-null string.
+ */
+private inline fun <reified T : Parcelable> stringCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> {
+    return contentCreator { parcel ->
+        // The !! throws if the string read is null, which happens only when the parcel was not
+        // written by the matching writeToParcel.
+        create(parcel.readString()!!)
+    }
+}
+
+/**
  * Being sealed keeps the subtypes in this file, so a when over them can be exhaustive. Being
  * Parcelable means each concrete subtype needs its own static CREATOR.
  */
@@ -19,29 +68,14 @@
     object ChangePassword : RocheDiabetesWebContent() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ChangePassword> = object : Parcelable.Creator<ChangePassword> {
-
-            override fun createFromParcel(parcel: Parcel): ChangePassword {
-                @Suppress("UNUSED_VARIABLE")
-                val dummy = parcel.readInt()
-
-                // Returning the existing singleton keeps identity, so equality and is-checks on
-                // the result behave as they do for the original.
-                return ChangePassword
-            }
-
-            override fun newArray(size: Int): Array<ChangePassword?> {
-                // Gives size null slots, so a size of 0 yields an empty array.
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ChangePassword> = singletonCreator { ChangePassword }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // This placeholder is the only payload and pairs with the single readInt in CREATOR.
+            // This placeholder is the only payload and pairs with the readInt in singletonCreator.
             out.writeInt(1)
         }
     }
@@ -60,18 +94,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<EmailVerification> = object : Parcelable.Creator<EmailVerification> {
-
-                override fun createFromParcel(parcel: Parcel): EmailVerification {
-                    // The !! throws if the string read is null. Since url is non-null, that
-                    // happens only when the parcel was not written by writeToParcel above.
-                    return EmailVerification(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<EmailVerification?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<EmailVerification> = stringCreator { url -> EmailVerification(url) }
         }
     }
 
@@ -81,26 +104,14 @@
     object ForceLogin : RocheDiabetesWebContent() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ForceLogin> = object : Parcelable.Creator<ForceLogin> {
-
-            override fun createFromParcel(parcel: Parcel): ForceLogin {
-                @Suppress("UNUSED_VARIABLE")
-                val dummy = parcel.readInt()
-
-                return ForceLogin
-            }
-
-            override fun newArray(size: Int): Array<ForceLogin?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ForceLogin> = singletonCreator { ForceLogin }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must stay in step with the readInt in this object's CREATOR.
+            // Must stay in step with the readInt in singletonCreator.
             out.writeInt(1)
         }
     }
@@ -108,19 +119,7 @@
     object LearnMore : RocheDiabetesWebContent() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LearnMore> = object : Parcelable.Creator<LearnMore> {
-
-            override fun createFromParcel(parcel: Parcel): LearnMore {
-                @Suppress("UNUSED_VARIABLE")
-                val dummy = parcel.readInt()
-
-                return LearnMore
-            }
-
-            override fun newArray(size: Int): Array<LearnMore?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LearnMore> = singletonCreator { LearnMore }
 
         override fun describeContents(): Int {
             return 0
@@ -134,19 +133,7 @@
     object Login : RocheDiabetesWebContent() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Login> = object : Parcelable.Creator<Login> {
-
-            override fun createFromParcel(parcel: Parcel): Login {
-                @Suppress("UNUSED_VARIABLE")
-                val dummy = parcel.readInt()
-
-                return Login
-            }
-
-            override fun newArray(size: Int): Array<Login?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Login> = singletonCreator { Login }
 
         override fun describeContents(): Int {
             return 0
@@ -173,17 +160,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ResetPassword> = object : Parcelable.Creator<ResetPassword> {
-
-                override fun createFromParcel(parcel: Parcel): ResetPassword {
-                    // Throws on a null string, as in EmailVerification.
-                    return ResetPassword(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<ResetPassword?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ResetPassword> = stringCreator { url -> ResetPassword(url) }
         }
     }
 
@@ -204,17 +181,7 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SignUp> = object : Parcelable.Creator<SignUp> {
-
-                override fun createFromParcel(parcel: Parcel): SignUp {
-                    // Reads back the single string written by writeToParcel.
-                    return SignUp(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<SignUp?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SignUp> = stringCreator { code -> SignUp(code) }
         }
     }
 }
